When a screen asks for permissions while an earlier permission request is still on display, for instance after a quick double tap, the later request is reported as denied straight away. The permission name is empty and the user has never been asked. The screen then behaves as if the user had refused.

A later request should wait until the earlier one is answered. If that answer already granted what it needs, it should succeed without another dialog. If the user just refused something it needs, it should be denied with that permission's name and not ask again. Otherwise it should ask normally.

Each call to requestPermissions that finds something missing in a FragmentActivity ends up with its own RequestFragment, and every such fragment sends its request from onStart as soon as it has a non-empty permissions array. Nothing there looks at whether another fragment of the same activity has already sent one. With a single request that is fine. With two that overlap, both go to the system.

The platform accepts only one permission request per activity at a time. A second one made while the first is open is not queued. It is answered immediately with empty arrays, which is how Android signals a cancelled request. So the second fragment reaches onRequestPermissionsResult with perms of length 0, often before the user has even read the first dialog.

With that input the loop over perms never runs, denied is still null, and the check for an empty answer turns it into an empty string. The action then gets onDenied(""). Treating an empty answer as a denial rather than a success is right in itself. What is wrong is that we provoke such an answer ourselves and then present it as the user's decision.

This is easy to reach. The photo chooser and the shop comment screen both check hasAllPermissions and then call requestPermissions. While the dialog has not been answered that check is still false, so a second tap that gets through before the dialog covers the screen starts a second request. Whatever those screens do on denial probably happens while the first dialog is still up.

Take two requests for CAMERA in quick succession. Today the first shows the dialog and the second gets onDenied("") at once. If the user then grants, the first gets onGranted, so two identical requests end with opposite answers. With requests taking turns, the second stays quiet until the first is answered, finds CAMERA granted, and gets onGranted with no dialog of its own.

The natural place to coordinate is the fragment manager the fragments already live in. Its fragment list follows the order of adding, which gives first come, first served without a separate queue. Each fragment needs to know whether its own request is out, so I add an awaitingAnswer flag. One static step, askNext, goes through the list, stops if any request is out, and otherwise lets the oldest waiting one ask. onStart calls it, and so does remove, so a finished request passes the turn on.

I considered keeping a queue in PermissionsManager, but that would be static state holding fragments and actions of particular activities, and it would need cleaning up whenever an activity goes away. Another option is a single fragment per activity holding several requests. The add goes through commitAllowingStateLoss, which is asynchronous, so two calls in a row would not reliably find the first fragment yet. One fragment per request avoids both problems.

When its turn comes, a request has to look at the permissions again, because the list made in requestPermissions can be out of date after the wait. That is the same filtering the method does today, so I move it into a small shared helper, findMissing. The method still gets the missing permissions in the order given, and its early onGranted for an empty result still rests on the same list.

A refusal needs care too. If the user refuses CAMERA and the waiting request also wants CAMERA, asking again at once would be a nuisance, and recent Android versions treat repeated refusals as final. So the refused names are noted on the requests still in the manager, and a waiting request that still lacks one of them gets onDenied with that name. Only requests already waiting are marked. If a caller asks again from inside its onDenied, the new fragment is added later and asks normally.

This means the loop over the results can no longer stop at the first denied entry. Suppose the first request is for A and B, both are refused, and a second request for B is waiting. Today the loop ends with denied = A and never looks at B. Collecting them gives refused = [A, B], so the first action still gets onDenied(A), the first in order, and the second gets onDenied(B). A missing entry in grantResults still counts as denied.

The order of steps around sending matters. The permissions field has to be cleared and awaitingAnswer set before requestPermissions is called, because the empty answer can arrive synchronously inside that call. If the flag were set afterwards, it would stay true on a fragment already answered, and while that fragment remained in the manager it would hold up the rest. Clearing the permissions early also keeps the existing guarantee that a later onStart does not ask twice.

The onStart branch that removes a fragment without an action needs the flag as well. With a null action and its permissions already sent, a second onStart currently removes the fragment even if the answer is still on its way. Once others depend on it to know that a request is out, leaving early would let the next one through and bring back the empty answer. It should leave only when it is not waiting for an answer.

Some things stay as they are. An empty answer can still occur, for instance when the interaction is interrupted or when some other code in the activity has its own request open, and it is still reported as onDenied(""). The fields of a fragment are not saved, so a request that is waiting when the activity is recreated is lost, just as an open one loses its action today. The cost of taking turns is that a request waits as long as the one ahead of it, which follows from the platform allowing only one.

A test should start two requests for the same permission before answering and check that the second action hears nothing until the first is answered, then gets onGranted after a grant, or onDenied with the real name after a refusal, with only one system request in both cases. Two requests for different permissions should give two system requests in order. The [A, B] then [B] case, both refused, covers collecting every refusal, and a single request answered with empty arrays should still give onDenied("").

@@ -3,8 +3,9 @@
  * outcome to a PermissionsResultAction. requestPermissions filters the list down to the missing
  * ones. It answers at once when none are missing or when the activity cannot host support
  * fragments. Otherwise it adds a RequestFragment that holds the missing list and the action. The
- * fragment sends the request in onStart, reads the answer in onRequestPermissionsResult, calls the
- * action once and then removes itself.
+ * fragment sends the request in onStart, or later if another request of the same activity is still
+ * out, because the system takes only one at a time. It reads the answer in
+ * onRequestPermissionsResult, calls the action once, removes itself and lets the next one ask.
  */
 package com.calvonor.mainapp.business.publicbusiness.comment.product.runtimepermissions;
 
@@ -55,13 +56,21 @@
         return true;
     }
 
-    public void requestPermissions(Activity activity, String[] permissions, PermissionsResultAction action) {
+    /**
+     * Lists the permissions that are not granted right now, in the order given.
+     */
+    private static List<String> findMissing(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    public void requestPermissions(Activity activity, String[] permissions, PermissionsResultAction action) {
+        List<String> missing = findMissing(activity, permissions);
         // Nothing missing, which includes an empty input array, means success is reported at once
         // and no fragment is added.
         if (missing.isEmpty()) {
@@ -89,21 +98,23 @@
     }
 
     /**
-     * Asks for the permissions once it is attached, reports the answer, then removes itself.
+     * Asks for the permissions once it is attached and no other request is out, reports the
+     * answer, then removes itself.
      */
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionsResultAction action;
+        // True from sending the request until its answer arrives.
+        boolean awaitingAnswer;
+        // What the user refused in earlier requests while this one was waiting.
+        final List<String> refusedMeanwhile = new ArrayList<>();
 
         @Override
         public void onStart() {
             super.onStart();
             if (permissions != null && permissions.length > 0) {
-                requestPermissions(permissions, REQUEST_CODE);
-                // Cleared after sending so a later onStart, for example when the screen comes back
-                // after the system dialog, does not ask a second time.
-                permissions = null;
-            } else if (action == null) {
+                askNext(getParentFragmentManager());
+            } else if (action == null && !awaitingAnswer) {
                 remove();
             }
         }
@@ -114,23 +125,39 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            PermissionsResultAction result = action;
-            // The action is taken and cleared first so each request is answered at most once.
-            action = null;
-            String denied = null;
+            awaitingAnswer = false;
+            List<String> refused = new ArrayList<>();
             for (int i = 0; i < perms.length; i++) {
-                // A result missing from grantResults counts as denied, and the first denied entry
-                // ends the loop; perms [A, B] with results [GRANTED, DENIED] gives denied = B.
+                // A result missing from grantResults counts as denied; perms [A, B, C] with results
+                // [GRANTED, DENIED, DENIED] gives refused = [B, C], and B is the one reported.
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied = perms[i];
-                    break;
-                }
-            }
+                    refused.add(perms[i]);
+                }
+            }
+            String denied = refused.isEmpty() ? null : refused.get(0);
             if (perms.length == 0 && denied == null) {
                 // An empty answer is reported as a denial with an empty name rather than as
                 // success.
                 denied = "";
             }
+            if (isAdded()) {
+                // A waiting request that needs one of these is denied in its turn, not asked again.
+                for (Fragment other : getParentFragmentManager().getFragments()) {
+                    if (other instanceof RequestFragment) {
+                        ((RequestFragment) other).refusedMeanwhile.addAll(refused);
+                    }
+                }
+            }
+            finish(denied);
+        }
+
+        /**
+         * Reports the outcome, where null means granted, and then leaves the activity.
+         */
+        private void finish(String denied) {
+            PermissionsResultAction result = action;
+            // The action is taken and cleared first so each request is answered at most once.
+            action = null;
             if (result != null) {
                 if (denied == null) {
                     result.onGranted();
@@ -146,7 +173,51 @@
                 // Removed through the parent manager only while attached, since an unattached
                 // fragment has none to remove it from.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
+                askNext(getParentFragmentManager());
+            }
+        }
+
+        /**
+         * Lets the oldest waiting request ask, unless one is still out: the system answers a second
+         * request at once with empty arrays, which would look like a denial.
+         */
+        private static void askNext(FragmentManager fm) {
+            RequestFragment next = null;
+            for (Fragment fragment : fm.getFragments()) {
+                if (fragment instanceof RequestFragment) {
+                    RequestFragment request = (RequestFragment) fragment;
+                    if (request.awaitingAnswer) {
+                        return;
+                    }
+                    if (next == null && request.permissions != null && request.isAdded()) {
+                        next = request;
+                    }
+                }
+            }
+            if (next != null) {
+                next.ask();
+            }
+        }
+
+        private void ask() {
+            // Checked again because an earlier answer may have settled some of them meanwhile.
+            List<String> missing = findMissing(requireContext(), permissions);
+            // Cleared so a later onStart, for example when the screen comes back after the system
+            // dialog, does not ask a second time.
+            permissions = null;
+            if (missing.isEmpty()) {
+                finish(null);
+                return;
+            }
+            for (String permission : missing) {
+                if (refusedMeanwhile.contains(permission)) {
+                    finish(permission);
+                    return;
+                }
+            }
+            // Set before sending because an empty answer can arrive within the call.
+            awaitingAnswer = true;
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
     }
 }
